The About screen rebuilds all of its content every time the device configuration changes, such as on each rotation. Part of that work is the same every time. The build-info line compiles its placeholder pattern again on each pass and substitutes the version again even when the text has not changed. The locale check builds a new string just to compare it. These changes should become cheap. The screen must look exactly as it does now, and after a language switch it must still show the new translation.

`initViews` runs from `onCreate` and again from `onConfigurationChanged`. Every rotation or other handled change therefore re-inflates the layout and repeats all the text preparation. The inflation has to stay: there may be orientation-specific layouts, and the fresh views need their text set again. The string work around the inflation is what I want to shrink.

The build line calls `getString(R.string.build_number).replaceAll("\\{\\{version\\}\\}", version)`. `String.replaceAll` compiles its regular expression on every call, and the expression here never changes. The result depends only on the template text and on `VersionInfo.getVersion()`. The version is probably fixed for the life of the process. So the formatted text can be produced once and reused for as long as the template is the same.

I keep a precompiled `Pattern` in a static final field. The formatted string and the template it came from are kept in two instance fields. I do not skip looking up the template itself. On each pass I still call `getString` and compare the result with the stored template, and I only re-run the substitution when they differ. This matters because a language change can arrive through `onConfigurationChanged`. In that case `getString` returns the new translation, the comparison fails, and the line is formatted again. A plain "compute once" cache would leave the old language on screen, which is why I rule it out.

The substitution keeps exactly the present semantics. `String.replaceAll` is `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so calling `matcher(template).replaceAll(version)` on the stored pattern treats the version as a replacement string in the same way. A version containing `$` or `\` behaves as it does today, and I am not quoting it. The comment that explains the `{{version}}` substitution moves with the code and stays true. One small shift is that `VersionInfo.getVersion()` is now only called when formatting actually happens. Given that the version is probably constant, nothing visible changes.

For the locale, the current code calls `Locale.getDefault()` twice, joins language and country with a hyphen, and compares the result with "ja-JP" ignoring case. I take one snapshot of the default locale and compare the language with "ja" and the country with "JP", both ignoring case, with no string built. The two tests are equivalent because locale language codes never contain a hyphen. The concatenation can only equal "ja-JP" when the language is "ja" and the country is "JP". The single snapshot also removes the small chance of the two `getDefault` calls seeing different locales. The existing comment about "ja-JP" is reworded to describe the new comparison. The `supportUrl.equals("null")` half of the condition stays as it is.

Some examples. With a template of "Build {{version}}" and version "3.2.1", the first pass shows "Build 3.2.1", exactly as now. A rotation then finds the same template and reuses the stored text without touching the regex engine. If the language switches and the template becomes, say, "Version {{version}}", the comparison fails and the line becomes "Version 3.2.1". For locales, Japanese in Japan hides the support text in both versions. Japanese with an empty country gives "ja-" today, which does not match, and the new check fails on the country, so support stays visible. English in the US is visible under both.

The product branch, the logo visibility, the copyright texts and the text-colour block are untouched. The fields live on the activity instance, so a recreated activity starts empty and formats once, just as today. The `Intent` launches from the login and task screens are unaffected, since the class name and its public overrides stay the same.

A test should cover several things. After a configuration change the build line must read the same as after creation. After a change of default locale with a different template, the line must follow the new template. A `ja_JP` default must hide the support view, while `ja` with no country and `en_US` must show it, given a real support URL and a non-default product name.

@@ -12,23 +12,33 @@
 import com.evlalix.sync.util.ProductConfig;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class About extends Activity {
+	// Compiled once; String.replaceAll would compile the same expression on every pass.
+	private static final Pattern VERSION_PLACEHOLDER = Pattern.compile("\\{\\{version\\}\\}");
+	// Last build_number template and its formatted text, reused while the template is unchanged.
+	private String mBuildTemplate;
+	private String mBuildText;
+
 	private void initViews() {
 		setContentView(R.layout.about);
 		TextView buildInfo = (TextView) findViewById(R.id.build_info);
-		String version = VersionInfo.getVersion();
-		// Every "{{version}}" in the build_number string becomes the version from VersionInfo.
-		String strBuildNumber = getString(R.string.build_number).replaceAll(
-				"\\{\\{version\\}\\}", version);
-		buildInfo.setText(strBuildNumber);
+		String template = getString(R.string.build_number);
+		if (mBuildText == null || !template.equals(mBuildTemplate)) {
+			// Every "{{version}}" in the build_number string becomes the version from VersionInfo.
+			mBuildText = VERSION_PLACEHOLDER.matcher(template).replaceAll(
+					VersionInfo.getVersion());
+			mBuildTemplate = template;
+		}
+		buildInfo.setText(mBuildText);
 		TextView support = (TextView) findViewById(R.id.support);
 		support.setText(ProductConfig.applyUrlPlaceholders(getString(R.string.support)));
 		TextView copyright1 = (TextView) findViewById(R.id.copyright_1);
-		// Built as language-country: "ja" and "JP" give "ja-JP", the one locale that hides the
-		// support text.
-		String locale = Locale.getDefault().getLanguage() + "-"
-				+ Locale.getDefault().getCountry();
+		// Language "ja" with country "JP" is the one locale that hides the support text.
+		Locale current = Locale.getDefault();
+		boolean japanese = "ja".equalsIgnoreCase(current.getLanguage())
+				&& "JP".equalsIgnoreCase(current.getCountry());
 		ImageView logo = (ImageView) findViewById(R.id.logo);
 		if (ProductConfig.productName.equals(ProductConfig.defaultTitle)){
 			support.setVisibility(View.GONE);
@@ -36,7 +46,7 @@
 			logo.setVisibility(View.VISIBLE);
 		} else {
 			// supportUrl is compared with the text "null", not with a null reference.
-			if (locale.equalsIgnoreCase("ja-JP") || ProductConfig.supportUrl.equals("null")) {
+			if (japanese || ProductConfig.supportUrl.equals("null")) {
 				support.setVisibility(View.GONE);
 			} else {
 				support.setVisibility(View.VISIBLE);
